The session sync card tells the user less in its detailed panel than in its compact row. The compact row lists the number of unsynced sessions and the error message, but the panel shows neither, and its conflict title does not say how many conflicts there are. Users of the larger layout therefore cannot see what is pending or why a sync failed. While nothing is streaming, the panel should give the unsynced count, the error message and the number of conflicts, without repeating text already in its status line. The compact row must look as it does today.

The card has two layouts, and they do not report the same facts. Under its title, the compact row draws an unsynced line when unsyncedCount is above zero and the state is not Syncing. It then draws syncState.message when the state is Error. The comment that opens the detailed panel lists icon and title, an optional progress bar, an optional status line and an optional action row. Neither the unsynced count nor the error message has a place in that list.

The missing facts are already available. Both syncState and unsyncedCount reach the composable as parameters, and the compact row reads them directly. A caller who passes 5 as unsyncedCount gets a formatted count in one layout and nothing in the other. That looks like an omission rather than a decision, because nothing in the panel's comments says that the count is held back on purpose.

The conflict title has the same gap on a smaller scale. In the panel, ConflictsDetected maps to session_sync_cd_conflicts with no argument, so one conflict and twenty conflicts produce the same title. The state carries a conflicts collection, and session_sync_status_conflicts_count is the natural string for its size. The compact title probably uses that resource already, and I should check that it takes a single integer argument.

The simplest approach would be to copy the two if blocks from the compact row into the panel. I do not want that, because the two layouts have drifted apart precisely where each one spells out its own content. Instead I move the blocks into a private composable, SyncStateDetails, and call it from both places. The conditions, colours and font sizes then exist once, and a later change to them reaches both layouts.

I also considered a flag that lets callers turn the extra lines on. It would keep the panel unchanged by default, but then every screen that uses the panel would have to opt in to information it already supplies. The count and the message are part of what the card is for, so they should appear without a new parameter. The public signature of SessionSyncIndicator stays as it is, and no caller has to change.

SyncStateDetails emits its Text elements straight into the caller's column instead of wrapping them in a Column of its own. This matters for the panel, which is a column of separate blocks and probably puts fixed spacing between its children. An empty wrapper would still count as a child and could leave a stray gap when there is nothing to show. With direct emission, an Idle state with a count of 0 adds no child at all. In the compact row the lines remain direct children of the same Column as the title.

Streaming needs its own rule in the panel. The stream can run while syncState is still Error, as the comment above the status line describes, and the title then reports a running sync. Showing the old failure message or a count that is probably changing under that title would be confusing. I therefore call SyncStateDetails from the panel only when isStreaming is false. The helper still hides the count for Syncing itself, so a Syncing state without a stream behaves as it does in the compact row.

The status line brings a second complication. syncProgress.status is arbitrary display text, and after a failure it may well hold the same sentence as syncState.message. Printing both would put the same text on two lines of the panel. So I give SyncStateDetails an optional shownText parameter, and it skips the error message when the message equals that text. If the two texts differ, both appear, because each then adds something.

To make that comparison possible, the resolved status text has to outlive the block that draws it. Today statusText is declared inside the let lambda on syncProgress.status. I lift it into a nullable value in the enclosing column and replace the let with a null check. The colour ranking and the 14.sp size of the status line do not change, and a null status still draws nothing. The compact row passes no shownText, so the default of null never equals a message and its error line always appears, as before.

Take a panel with syncState Idle, isStreaming false, unsyncedCount 5 and a null status. Under the present lines the status block draws nothing, and the count of 5 is not mentioned anywhere in the panel. Under the new lines, SyncStateDetails finds 5 greater than 0 and a state other than Syncing, so it draws session_sync_unsynced_count_format with 5 in onSurfaceVariant at 12.sp. With a count of 0 the panel still shows no such line.

Now take Error with the message "Timeout", unsyncedCount 2, no stream and a status that resolves to "Stopped". Today the panel draws "Stopped" from the status, and neither the count nor "Timeout" appears. Afterwards it draws "Stopped", then the line for 2 unsynced sessions, then "Timeout", the last two in onErrorContainer. If the status resolves to "Timeout" instead, that text appears once, in the status line, followed by the unsynced line. If isStreaming is true, only the status line is drawn, as now.

For conflicts, a ConflictsDetected state with three entries gives the bare session_sync_cd_conflicts title in the panel today. The new title passes 3 to session_sync_status_conflicts_count. This when is reached only in the non-streaming branch, so the streaming title is unaffected. The Success and Error titles and the else label next to it stay the same.

A few comments must follow the behaviour. The description at the top of the file should say that both layouts show the count and the message and that the panel omits them during a stream. The panel's own list of contents needs the new entry between the status line and the action row. The comments about the unsynced condition and the error message move with the code into the helper, where they hold for both callers.

A Compose UI test should pin down the panel cases: a count of 5 in Idle is displayed, a count of 0 is not, and 5 in Syncing without a stream is not. For Error it should check that the message appears next to a different status, appears exactly once when the status is equal, and disappears when isStreaming is true. One conflict test with three entries should expect the counted title. A compact case with Error and a positive count should confirm that the unsynced line and the message still follow the title in that order.

@@ -2,9 +2,10 @@
  * Renders a tappable card that reports session sync status from a repository SyncState, optionally
  * combined with a streaming progress snapshot. The caller passes the state, an unsynced count, a
  * SyncProgressData value and optional start, stop and retry callbacks. From these the card picks
- * either a compact status row or a detailed progress panel. Card taps and the panel's buttons call
- * the same callbacks, and an active stream takes precedence over retry and start. One infinite
- * rotation animation drives the spinning refresh icon in both layouts.
+ * either a compact status row or a detailed progress panel. Both show the unsynced count and the
+ * error message of the state; the panel leaves them out during a stream. Card taps and the panel's
+ * buttons call the same callbacks, and an active stream takes precedence over retry and start. One
+ * infinite rotation animation drives the spinning refresh icon in both layouts.
  */
 package ru.drametra.app.ui.components
 
@@ -223,36 +224,15 @@
                     }
                     Text(text = title, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
-                    // The unsynced line appears only for a positive count and is hidden while
-                    // Syncing. For example, 5 unsynced sessions in Idle show the formatted count,
-                    // 0 shows nothing, and 5 during Syncing shows nothing.
-                    if (unsyncedCount > 0 && syncState !is BaseSessionSyncRepository.SyncState.Syncing) {
-                        val unsyncedText = stringResource(
-                            id = R.string.session_sync_unsynced_count_format,
-                            unsyncedCount
-                        )
-                        val unsyncedColor = when (syncState) {
-                            is BaseSessionSyncRepository.SyncState.Error -> MaterialTheme.colorScheme.onErrorContainer
-                            is BaseSessionSyncRepository.SyncState.ConflictsDetected -> MaterialTheme.colorScheme.onErrorContainer
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                        Text(text = unsyncedText, color = unsyncedColor, fontSize = 12.sp)
-                    }
-
-                    // Error carries its own message, which is shown as-is under the title and the
-                    // optional unsynced line.
-                    if (syncState is BaseSessionSyncRepository.SyncState.Error) {
-                        Text(
-                            text = syncState.message,
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            fontSize = 12.sp
-                        )
-                    }
+                    // The compact row has no status line, so there is no text to compare the error
+                    // message with and it is always shown.
+                    SyncStateDetails(syncState = syncState, unsyncedCount = unsyncedCount)
                 }
             }
         } else {
             // This detailed panel stacks, from top to bottom: icon and title, an optional progress
-            // bar, an optional status line and an optional action row.
+            // bar, an optional status line, the state details when nothing is streaming, and an
+            // optional action row.
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -321,7 +301,11 @@
                         when (syncState) {
                             is BaseSessionSyncRepository.SyncState.Success -> stringResource(id = R.string.session_sync_cd_synced)
                             is BaseSessionSyncRepository.SyncState.Error -> stringResource(id = R.string.session_sync_cd_error)
-                            is BaseSessionSyncRepository.SyncState.ConflictsDetected -> stringResource(id = R.string.session_sync_cd_conflicts)
+                            // The title states how many conflicts there are; three conflicts pass 3.
+                            is BaseSessionSyncRepository.SyncState.ConflictsDetected -> stringResource(
+                                id = R.string.session_sync_status_conflicts_count,
+                                syncState.conflicts.size
+                            )
                             else -> stringResource(id = R.string.session_sync_cd_syncing)
                         }
                     }
@@ -364,8 +348,8 @@
                 // colour ranks Error and ConflictsDetected ahead of streaming, unlike the title.
                 // So streaming in an Error state shows an onPrimaryContainer title above
                 // onErrorContainer status text.
-                syncProgress.status?.let {
-                    val statusText = it.asString()
+                val statusText = syncProgress.status?.asString()
+                if (statusText != null) {
                     val statusColor = when {
                         syncState is BaseSessionSyncRepository.SyncState.Error -> MaterialTheme.colorScheme.onErrorContainer
                         syncState is BaseSessionSyncRepository.SyncState.ConflictsDetected -> MaterialTheme.colorScheme.onErrorContainer
@@ -374,6 +358,17 @@
                         else -> MaterialTheme.colorScheme.onSurfaceVariant
                     }
                     Text(text = statusText, color = statusColor, fontSize = 14.sp)
+                }
+
+                // The unsynced count and the error message follow the status line. They stay out
+                // during a stream, where the title reports the running sync and an earlier failure
+                // would contradict it.
+                if (!isStreaming) {
+                    SyncStateDetails(
+                        syncState = syncState,
+                        unsyncedCount = unsyncedCount,
+                        shownText = statusText
+                    )
                 }
 
                 // The action row appears only when a start or stop callback exists. Stop is chosen
@@ -425,3 +420,41 @@
         }
     }
 }
+
+/**
+ * Secondary lines for a sync state, shared by the compact row and the detailed panel. They are
+ * emitted straight into the caller's column, so a state without details adds no empty space.
+ * shownText is text the caller already displays; an error message equal to it is left out, so the
+ * same sentence does not appear twice.
+ */
+@Composable
+private fun SyncStateDetails(
+    syncState: BaseSessionSyncRepository.SyncState,
+    unsyncedCount: Int,
+    shownText: String? = null
+) {
+    // The unsynced line appears only for a positive count and is hidden while Syncing. For example,
+    // 5 unsynced sessions in Idle show the formatted count, 0 shows nothing, and 5 during Syncing
+    // shows nothing.
+    if (unsyncedCount > 0 && syncState !is BaseSessionSyncRepository.SyncState.Syncing) {
+        val unsyncedText = stringResource(
+            id = R.string.session_sync_unsynced_count_format,
+            unsyncedCount
+        )
+        val unsyncedColor = when (syncState) {
+            is BaseSessionSyncRepository.SyncState.Error -> MaterialTheme.colorScheme.onErrorContainer
+            is BaseSessionSyncRepository.SyncState.ConflictsDetected -> MaterialTheme.colorScheme.onErrorContainer
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text(text = unsyncedText, color = unsyncedColor, fontSize = 12.sp)
+    }
+
+    // Error carries its own message, which is shown as-is under the optional unsynced line.
+    if (syncState is BaseSessionSyncRepository.SyncState.Error && syncState.message != shownText) {
+        Text(
+            text = syncState.message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 12.sp
+        )
+    }
+}
